Binding a goods row starts with a long block that works out the status text, even for the goods market list, which then throws that text away and shows nothing. This buries what the binding really does. Please separate the wording of statuses from the row binding, and only work it out for lists that show it. Every list must display exactly the same text as today.

The convert method opens by declaring a status string and running a switch over item.getStatus() that fills it in. Code 3 gives "正在出售", 4 gives "已下架", -1 gives "已过期", and everything else falls to "审核中". Only afterwards, in the setText chain, does the mType == 0 check decide whether that string is used at all. So the decision and the value it governs sit apart, and a reader has to carry a mutable local past the whole switch to learn that one mode ignores it. GoodsListActivity builds the adapter with type 0, so for that screen the lookup is wasted on every bind.

Turning a status code into a label depends on nothing but the code. It needs neither the view holder nor the list mode, which makes it a natural private method taking an int and returning a String. Each case can then return its label directly, so the local variable, the assignments and the break statements all disappear. The remark about which codes have their own wording and which share the fallback belongs with that mapping, so it moves there too.

I considered passing the mode into the mapping and letting it return the empty string for type 0. That would mix two questions: what a status is called, and whether this list shows it. Keeping the conditional in the setText call leaves the display rule beside the view it affects, and because a Java conditional evaluates only the chosen branch, the mapping is skipped for type 0 without any further check. A lookup table keyed by code would also work, but it needs separate handling for the fallback, and a switch with a default already states that plainly for four labels.

Take an item with status 4 in a type 1 list. At present the switch assigns "已下架" and the conditional passes it on; afterwards the conditional calls the mapping, which returns "已下架". With status 3 in a type 0 list, the present code assigns "正在出售" and then discards it in favour of the empty string; afterwards the empty string is chosen and the status is never read. A status of 0 in a type 2 list gives "审核中" both ways, since the default branch stays the catch-all.

The mapping has to keep -1 as a distinct case and must not treat unknown codes as an error, because codes such as 0 and 2 rely on the fallback. The status getter probably returns a plain int, so passing it as an argument should need no conversion. The constructor and the other setText calls keep their form, so the screens that create the adapter have nothing to adjust. A test worth having would bind rows with 3, 4, -1 and 0 under types 1 and 2 and compare the four labels, then bind any of them under type 0 and expect an empty status text.

@@ -34,24 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
-        String status;
-        // Codes 3, 4 and -1 have their own labels; any other code, such as 0 or 2, shows "审核中".
-        switch (item.getStatus()) {
-            case 3:
-                status = "正在出售";
-                break;
-            case 4:
-                status = "已下架";
-                break;
-            case -1:
-                status = "已过期";
-                break;
-            default:
-                status = "审核中";
-                break;
-        }
         helper.setText(R.id.tv_goodsList_title, item.getTitle())
-                .setText(R.id.tv_goodsList_status, mType == 0 ? "" : status)
+                .setText(R.id.tv_goodsList_status, mType == 0 ? "" : statusLabel(item.getStatus()))
                 .setText(R.id.tv_goodsList_likeCount, " " + item.getLikeCount())
                 .setText(R.id.tv_goodsList_collectionCount, " " + item.getCollectionCount())
                 .setText(R.id.tv_goodsList_commentCount, "评论 " + (item.getCommentCount() == null ? "0" : item.getCommentCount()))
@@ -67,6 +51,22 @@
                 item.getIsLike() == 1 ? R.mipmap.like_icon_red : R.mipmap.like_icon_gray, 0, 0, 0);
         ((TextView) helper.getView(R.id.tv_goodsList_collectionCount)).setCompoundDrawablesWithIntrinsicBounds(
                 item.getIsCollection() == 1 ? R.mipmap.collection_blue : R.mipmap.collection_white, 0, 0, 0);
+    }
+
+    /**
+     * Codes 3, 4 and -1 have their own labels; any other code, such as 0 or 2, shows "审核中".
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 3:
+                return "正在出售";
+            case 4:
+                return "已下架";
+            case -1:
+                return "已过期";
+            default:
+                return "审核中";
+        }
     }
 
     /**
